The row binder in the comment list repeats the same show/hide code in many places. Every action view, meaning go-to-puzzle, go-to-comment, edit and reply, is wired by hand. Each one gets a tag, a click listener and a visibility, and the views do not agree on how they do it. The navigation buttons clear their tag and listener when hidden. Edit and reply only set theirs when shown, so a recycled row keeps a hidden button still pointing at the previous comment.

All four should be bound the same way, with hidden ones left with no target. The visible-or-gone toggles for the separators and the quote holder should read the same way too. What users see must not change.

Right now `createOrBindView` spells out each action view's state on its own. In the navi block, `gotoPuzzle` and `gotoComment` each take three calls: `setTag(cond ? cItem : null)`, `setOnClickListener(cond ? listener : null)` and `setVisibility(cond ? View.VISIBLE : View.GONE)`. The conditions are `canGoto` and `hasPuzzle`. In the buttons block, `btnEdit` and `btnReply` use a different pattern. They set visibility from `editable` or `replyable`, and then, only inside an `if`, they set the tag to `cItem` and attach `editListener` or `replyListener`. The separators and the quote holder repeat `x ? View.VISIBLE : View.GONE` as well.

The two patterns do the same job but behave differently on a recycled row. Say a row is first bound to an editable comment A: `btnEdit` gets tag A, `editListener` and VISIBLE. Later the row is rebound to comment B, which the user does not own. `editable` is false, so the button becomes GONE, but its tag is still A and its listener is still attached. Nothing can click a GONE view, so users do not see this today. Still, it is a leftover that the navi buttons already avoid, and anyone reading the code has to work out which pattern each button follows.

I want one small helper that takes a view, a shown flag, a tag and a listener. When the flag is set it gets the tag and listener; when it is not, both become null. Either way it ends with the visibility. It runs `setTag`, `setOnClickListener` and `setVisibility` in the same order the navi block uses now, so the two goto buttons behave exactly as before. A second helper, `showIf`, handles visibility only. The action helper calls it, and so do the three separators and the quote holder. Both helpers are private static, because they need no adapter state and nothing outside should depend on them.

I also looked at two other ways to tidy this. I could have kept the edit/reply style and moved the navi buttons onto it. That would make the stale-tag problem worse, not remove it. I could also have folded `btnAction` into the helper. That button stays visible and only switches between delete and translate with a different image and listener, so it does not fit the shown/hidden shape, and I leave it alone. The quote holder's tag and listener depend on `!standAlone` as well as `replyTo`. The helper would not express that, so only its visibility line changes.

Two examples. First, `hasPuzzle` is true but `thread.listener` is null, so `canGoto` is false. Today `gotoPuzzle` gets tag null, listener null and GONE, while `gotoComment` gets tag `cItem`, `gotoCommentListener` and VISIBLE. The helper gives the same values. Second, the recycled-row case above. Under the current lines `btnEdit` ends up GONE with tag A and `editListener`. Under the new lines it ends up GONE with tag null and no listener. The reply button changes the same way when `replyable` turns false.

Visibility results stay the same everywhere. `showIf(v, true)` gives VISIBLE and `showIf(v, false)` gives GONE, exactly what each inline ternary gives now. The `standAlone` branch for the buttons and the separator conditions (`insertedItem`, `unreadItem`, `plainItem`) are not touched.

One edge case is `setOnClickListener(null)`. On Android this may still mark the view clickable. That only matters for views that are GONE, and the navi buttons already go through exactly this call, so it adds nothing new. The navi buttons live only in the non-expanded layout, and the helper stays inside the existing `!thread.expanded` check.

For tests, I would bind one recycled row twice, first with an own, non-removed comment and then with someone else's. The second bind should leave `btnEdit` GONE with a null tag. Running the same sequence with `replyable` going from true to false should leave `btnReply` GONE with a null tag. A third case should check that `gotoPuzzle` and `gotoComment` still get the same tags and visibilities across the `hasPuzzle`/`canGoto` combinations. A standalone bind, as the send callback builds it, should still hide all three action buttons.

@@ -448,18 +448,11 @@
 
             // navi
             if (!thread.expanded) {
-                View gotoPuzzle = view.findViewById(R.id.btnGotoPuzzleItm);
-                View gotoComment = view.findViewById(R.id.btnGotoCommentPuzzleItm);
                 // Go-to-puzzle also needs a panel listener, while go-to-comment needs only a
                 // puzzle. Both exist only in the non-expanded layout.
                 boolean canGoto = hasPuzzle && thread.listener != null;
-                gotoPuzzle.setTag(canGoto ? cItem : null);
-                gotoPuzzle.setOnClickListener(canGoto ? gotoPuzzleListener : null);
-                gotoPuzzle.setVisibility(canGoto ? View.VISIBLE : View.GONE);
-
-                gotoComment.setTag(hasPuzzle ? cItem : null);
-                gotoComment.setOnClickListener(hasPuzzle ? gotoCommentListener : null);
-                gotoComment.setVisibility(hasPuzzle ? View.VISIBLE : View.GONE);
+                bindAction(view.findViewById(R.id.btnGotoPuzzleItm), canGoto, cItem, gotoPuzzleListener);
+                bindAction(view.findViewById(R.id.btnGotoCommentPuzzleItm), hasPuzzle, cItem, gotoCommentListener);
             }
 
             // modify time
@@ -499,27 +492,19 @@
                 btnAction.setEnabled(!cItem.removed);
                 btnAction.setOnLongClickListener(null);
 
-                btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-                if (editable) {
-                    btnEdit.setTag(cItem);
-                    btnEdit.setOnClickListener(editListener);
-                }
+                bindAction(btnEdit, editable, cItem, editListener);
 
                 // Reply is offered only when the search text is not blank, the author is not -1,
                 // the comment is not removed, and, while the write area is visible, the comment is
                 // tied to a puzzle.
                 boolean replyable = (!thread.writeVisible || cItem.puzzleId != 0) && !TextChecks.isBlank(thread.currentSearch) && cItem.userId != -1 && !cItem.removed;
 
-                btnReply.setVisibility(replyable ? View.VISIBLE : View.GONE);
-                if (replyable) {
-                    btnReply.setTag(cItem);
-                    btnReply.setOnClickListener(replyListener);
-                }
+                bindAction(btnReply, replyable, cItem, replyListener);
             }
 
             // quote
             View sep = view.findViewById(R.id.replyQuoteHolder);
-            sep.setVisibility(cItem.replyTo != 0 ? View.VISIBLE : View.GONE);
+            showIf(sep, cItem.replyTo != 0);
             if (cItem.replyTo != 0) {
                 ((TextView) view.findViewById(R.id.tvReplyQuote)).setText(thread.formatComment(cItem, false));
                 if (!standAlone) {
@@ -568,9 +553,9 @@
                 boolean unreadItem = !insertedItem && !thread.quoting && (thread.writeVisible || thread.expanded) && thread.replyLimit != 0 && (position == 0 || prevItem.number > thread.replyLimit) && cItem.number <= thread.replyLimit;
                 boolean plainItem = !insertedItem && !unreadItem && (position != 0 || thread.expanded) && (!thread.writeVisible || !showHeader);
 
-                view.findViewById(R.id.separatorInserted).setVisibility(insertedItem ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.separatorUnread).setVisibility(unreadItem ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.separator).setVisibility(plainItem ? View.VISIBLE : View.GONE);
+                showIf(view.findViewById(R.id.separatorInserted), insertedItem);
+                showIf(view.findViewById(R.id.separatorUnread), unreadItem);
+                showIf(view.findViewById(R.id.separator), plainItem);
             }
 
             // The preview is requested only once per binding, because ready is set before posting.
@@ -603,6 +588,23 @@
     }
 
     /**
+     * Makes the view visible when shown is set, and GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A shown action view gets the tag and listener. A hidden one gets neither, so a recycled row
+     * keeps no click target from the comment it showed before.
+     */
+    private static void bindAction(View view, boolean shown, Object tag, View.OnClickListener listener) {
+        view.setTag(shown ? tag : null);
+        view.setOnClickListener(shown ? listener : null);
+        showIf(view, shown);
+    }
+
+    /**
      * Size is in pixels, and a color of 0 keeps the TextView's default color.
      */
     public final TextView createTextView(float size, int color, boolean selectable) {
